While the customer service chat is open, a message that belongs to any other session vanishes without a sign, so the user cannot tell that somebody else has written until they leave the screen.

Please have the screen's title show how many such messages have arrived since it was opened, as a number in brackets after the usual title, for example "(3)", and "(99+)" once there are more than 99. The user's own messages, system messages and messages without a session id should not count. The message list must still show only the open session.

The handler for incoming messages compares model.sessionId with mSessionBean.id. When they match, the message goes through filterMessage and, if ChatAdapter2.isShown accepts its type, into the adapter. When they differ nothing happens beyond a debug log line, because the condition has no other branch. Dropping foreign messages from the list is right, since mixing two conversations would be worse. What is missing is any trace of them for the user, and this handler is the place where the fact is known and then thrown away.

The title is the natural spot for the hint. This screen already treats it as its own to change: the comment on isInquiry says the title becomes the inquirer's name when that flag is true. A number in brackets after it needs no new view and no layout work. A toast per message would interrupt typing and leave nothing behind, and a row in the message list would break the rule that the list belongs to one session.

I count messages, not distinct sessions. A set of session ids would say how many conversations are waiting, but a plain counter is simpler and tells the user that activity continues even when one person writes repeatedly. The number means "arrived elsewhere since this screen was opened", so it lives in a field of the activity and starts at zero with each new instance. I don't reset it on returning from the background, because that would erase exactly the messages that came in while the user was away.

Not every foreign message deserves attention. One sent by the user, say from another device, is not news, so I compare the sender id with getUser_2().id and skip a match. Message type 6 is a system message and nobody's reply, so it is skipped too. An empty session id cannot be placed in any other conversation; today it simply fails the comparison, and it should go on leaving no trace.

The sender comparison has to tolerate a missing id. Until now a foreign message was never looked at beyond its session id, so one with a null sendId passed harmlessly. Calling equals on that field would turn it into a crash, so I use Objects.equals, which treats null as simply different from the user's id. Such a message is then counted, which seems the better error: an unknown sender is at least not known to be the user. I also keep filterMessage out of this path, because it sets an event flag on the screen and is meant for messages of the open session.

The delicate part is the title text. If I appended the suffix to whatever the title shows, the second message would give two suffixes in a row. Remembering the title once at start-up avoids that, but goes stale if the base class sets it later, for instance after loading something. So I keep both the plain title and the last text I wrote. If the current text differs from what I wrote, somebody else has set it and it becomes the new plain title; otherwise the stored plain title stays.

Take a screen titled "客服" whose session id is "A", and a text message with session id "B" from another sender. At present the comparison fails and the title remains "客服". With the counter, the first such message makes it "客服(1)". On the second, the current text equals the one written last, so the plain title is still "客服" and the result is "客服(2)". A message for "A" arriving between them goes to the list as before and doesn't touch the title.

The upper bound only affects display. At 99 the title ends in "(99)", and from 100 on it ends in "(99+)", while the field keeps counting. A very long inquirer name could push the suffix out of sight if the title view cuts its text, so that deserves a look on a narrow device.

The home list adapter and the mine fragment both open this screen with an ordinary Intent. Neither has to pass anything new, and both get the count, which is intended. The handler already adds rows to the adapter, so it probably runs on the main thread, and setting the title there is as safe as that call. If the activity is recreated, the count starts again; I accept that for a hint.

Tests should pin the split in the handler: a matching session id leaves the title alone, a foreign one raises the number and adds no row. They should cover the three exclusions, a null sendId that counts without throwing, and the step from 99 to 100. One more case should change the title between two foreign messages and expect the new title with "(2)", since that is the part a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * filterMessage and is appended to the adapter when ChatAdapter2.isShown accepts that type.
  * History is requested from ChatVM ten messages per page. Sessions of type 8 use the base class's
  * mapping; other sessions use the table here, which tells sent from received by comparing the
- * sender id with the logged-in user's id.
+ * sender id with the logged-in user's id. Messages for other sessions are only counted, and the
+ * count is shown in brackets after the title.
  */
 package cn.priratia.app.azdoctor.android.module.chat.ui;
 
@@ -19,6 +20,7 @@
 import cn.priratia.app.azdoctor.android.module.chat.bean.IMMessageBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import rxtool.RxLogTool;
 
@@ -33,6 +35,11 @@
      */
     public static final String INTENT_IS_INQUIRY = "intent_is_inquiry";
 
+    /**
+     * 标题上显示的其他会话消息数上限，超过后显示 99+
+     */
+    private static final int MAX_OTHER_MESSAGE_COUNT = 99;
+
     @BindView(R.id.tv_team_name)
     AppCompatTextView mTeamName;
 
@@ -41,6 +48,17 @@
      * screen with the inquirer's name.
      */
     private boolean isInquiry;
+
+    /**
+     * 打开页面后收到的其他会话的消息数
+     */
+    private int mOtherMessageCount;
+
+    /**
+     * The title without the count, and the last title written with it.
+     */
+    private String mPlainTitle;
+    private String mCountedTitle;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +77,9 @@
 
     @Override
     public void onOpenIMMessageEvent(final IMMessageBean model) {
-        // 收到消息，只处理当前会话的消息
+        // 收到消息，只展示当前会话的消息，其他会话的消息只计数
         Log.d("tag", "sectionId 1 = " + model.sessionId);
-        // Messages for other sessions are dropped before they are typed or shown.
+        // Messages for other sessions are never typed or listed; they only feed the title count.
         if (TextUtils.equals(model.sessionId, mSessionBean.id)) {
             Log.d("tag", "sectionId 1 = " + model.sessionId);
             Log.d("tag", "sectionId 2 = " + mSessionBean.id);
@@ -69,8 +87,39 @@
             if (ChatAdapter2.isShown(model.getItemType())) {
                 chatAdapter.addData(model);
             }
-        }
-
+        } else if (isCountedInTitle(model)) {
+            mOtherMessageCount++;
+            showOtherMessageCount();
+        }
+
+    }
+
+    /**
+     * 其他会话的消息是否计数：没有会话id的消息、系统消息和自己发送的消息不计数
+     */
+    private boolean isCountedInTitle(IMMessageBean model) {
+        // 6 是系统消息
+        if (TextUtils.isEmpty(model.sessionId) || model.msgType == 6) {
+            return false;
+        }
+        // sendId may be null here; such a message counts as someone else's.
+        return !Objects.equals(model.sendId, getUser_2().id);
+    }
+
+    /**
+     * 在标题后显示其他会话的消息数
+     */
+    private void showOtherMessageCount() {
+        // A title other than the one written here last was set elsewhere, so it is the new base.
+        String currentTitle = tvTitle.getText().toString();
+        if (!TextUtils.equals(currentTitle, mCountedTitle)) {
+            mPlainTitle = currentTitle;
+        }
+        String count = mOtherMessageCount > MAX_OTHER_MESSAGE_COUNT
+                ? MAX_OTHER_MESSAGE_COUNT + "+"
+                : String.valueOf(mOtherMessageCount);
+        mCountedTitle = mPlainTitle + "(" + count + ")";
+        tvTitle.setText(mCountedTitle);
     }
 
     @Override
